Every screen built on the base activity loses its soft keyboard as soon as a touch lands outside the focused EditText, and a screen has no say in this. That suits plain forms. It is awkward for a message box with a send button, a formatting bar, or neighbouring fields, where the keyboard closes although the user is still typing.

Let a screen name the views that can be touched without closing the keyboard, and let it turn the automatic closing off altogether. Screens that ask for neither must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus. If the focused view is an EditText, it compares the raw touch position with that view's global visible rect. When the point is outside, the field loses focus and the keyboard closes, and the event is still dispatched afterwards. The only inputs to this decision are the event and the rect of the focused field. What the user actually touched plays no part in it.

That is a good default for a form, where a touch on empty space means the user has finished typing. It is wrong for controls that belong to the typing itself. A send button beside a message box, a formatting bar above the keyboard or a second input field all lie outside the focused EditText, so touching any of them ends the input first. With a second field, the keyboard is asked to close just before that field receives the same touch and probably asks for it again, which can show up as a flicker.

A subclass can work around this today only by overriding dispatchTouchEvent. That does not help much, because the override has to call super to get normal dispatch, and super is also where the keyboard gets closed. The decision therefore has to be opened up inside the base class. I want two small overridable members: hideKeyboardOnTouchOutside, which is true by default, and keyboardKeepingViews(), which returns an empty list by default.

I considered guessing instead, for example by never closing the keyboard when the touch lands on another EditText or on something clickable. That would change existing screens without their asking, and it would still be wrong for some of them, since a submit button on a form is clickable and should probably close the keyboard. The screen knows which controls go with its input, so the screen should say so. The boolean could be imitated by naming the root view as a view to keep, but a screen that wants no automatic closing at all should be able to say that directly.

The list is a function and not a stored value because a screen will normally build it from binding, and binding throws if it is read before onCreate has set it. Calling the function at touch time avoids any problem with initialisation order and lets the answer follow the current state of the screen. The call also comes last in the condition, so it runs only when an EditText has focus and the touch is outside it. The boolean has a getter and no backing field, so an override is equally free to compute its value.

Take the field from the existing comment, spanning 0..1080 by 300..420, and a send button spanning 900..1060 by 1150..1250. A touch at (980, 1200) is outside the field, so the present condition is true and the field loses focus. With the button in keyboardKeepingViews(), the first half of the new condition is still true, but isOnKeyboardKeepingView returns true, so the whole condition is false and focus stays. A touch at (500, 1200) is outside both rects and still clears focus. If the list is empty, any returns false and both touches behave as they do now.

Hidden views need care. A view that has been set to GONE can keep the bounds of its last layout, so a rect check alone could leave an invisible area that holds the keyboard open. I therefore require isShown, which also covers a hidden parent, and I respect the result of getGlobalVisibleRect, which is false for a view that is scrolled completely out of sight. The check for the focused field itself ignores that result today, and I leave it that way so that the default behaviour does not shift. The check is purely geometric, so a kept view still counts where a sibling is drawn over it. Naming a container covers everything inside its bounds.

Callers elsewhere use this class for showLoading and hideLoading and for type checks against BaseActivity, and new members with defaults affect neither. A subclass that already declares a member with one of the new names would clash, which is unlikely but worth a search. The class comment and the comment with the sample touch both state the closing rule without exceptions, so both need to mention the new choice.

A test should pin down the defaults first: a touch outside the field clears focus, and a touch inside does not. Then it should cover a touch on a kept view, a touch beside it, and a touch on the same view after it is set to GONE, which must clear focus again. One case with hideKeyboardOnTouchOutside overridden to false should show that focus survives a touch anywhere on empty space. Each case should also check that the touched view still receives its event, because dispatch must continue whatever is decided about the keyboard.

@@ -2,7 +2,8 @@
  * Base activity that inflates its layout through data binding in onCreate and releases the binding
  * in onDestroy. It passes loading-dialog show and hide requests to the LoadingDialogManager for
  * this activity. It also hides the soft keyboard when a touch lands outside the focused EditText,
- * before normal dispatch continues.
+ * before normal dispatch continues. Subclasses can name views that keep the keyboard open when
+ * touched, or turn the automatic hiding off.
  */
 package ui.base
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -30,6 +32,22 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Whether a touch outside the focused EditText clears its focus and hides the soft keyboard.
+     * Override with false on screens that control the keyboard themselves.
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a send button next to a
+     * message field. A container covers everything inside its bounds. Views that are not shown
+     * are ignored.
+     *
+     * Called for each touch down outside the focused EditText, so an override may read [binding].
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +78,20 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside) {
             currentFocus?.let { focus ->
                 if (focus is EditText) {
                     val outRect = Rect()
                     focus.getGlobalVisibleRect(outRect)
                     // Raw coordinates are screen-based, like the global visible rect. A tap at
                     // (500, 1200) outside an EditText spanning 0..1080 by 300..420 clears focus
-                    // and closes the keyboard, and the event is still dispatched afterwards.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // and closes the keyboard, unless one of keyboardKeepingViews is at that
+                    // point. The event is still dispatched afterwards in both cases.
+                    val touchX = event.rawX.toInt()
+                    val touchY = event.rawY.toInt()
+                    if (!outRect.contains(touchX, touchY) &&
+                        !isOnKeyboardKeepingView(touchX, touchY)
+                    ) {
                         focus.clearFocus()
                         val inputMethodManager =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,4 +102,15 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun isOnKeyboardKeepingView(touchX: Int, touchY: Int): Boolean {
+        val visibleRect = Rect()
+        // A hidden view can still have the bounds of its last layout, so the rect alone is not
+        // enough to tell whether the user touched it.
+        return keyboardKeepingViews().any { view ->
+            view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(touchX, touchY)
+        }
+    }
 }
